An app that embeds the chat can let its users pick a language that differs from the one the device or the app's configuration uses, but the text returned by ResourcesUtils cannot follow that choice. Strings come from the shared context's configuration and plurals from the process default locale, so the two can even disagree.

The host should be able to choose one language for strings, string arrays and plurals, change it, or go back to today's behaviour, which stays the default. Languages without translations should fall back to those the app already uses where the platform allows it. Code that formats dates itself must be able to find out which locale applies.

The text lookups in ResourcesUtils take their language from two sources. Both getString overloads and getStringArray read resources, which is context.resources and therefore follows the configuration of the shared context. getQuantityString instead goes through getLocalizedResources(defaultAppLocale), and defaultAppLocale is Locale.getDefault(). Neither source can be set through this object, so a host app with its own language picker has nothing to hand its choice to.

One lever a host has today is Locale.setDefault, and it moves only half of the text. Suppose the shared context is configured for English and the host sets the process default to Polish. getString then still returns the English string, while getQuantityString builds a configuration for Polish and returns the Polish plural. ChatDialogFragment looks up the plural chat_seconds_quantity for its input notification and probably places it inside a text from getString, so that sentence could end up in two languages.

The need is therefore one setting that all text lookups consult first. I add a nullable property, textLocale, which is null by default. Null has to mean exactly the present behaviour, including the split between the context's configuration and the process default, because existing hosts may depend on it. Unifying the two sources for everybody would be tidier, but it would change the text some apps show without anyone asking for that.

The signatures suggest another route, a locale parameter on each lookup. I reject it for two reasons. First, getString already has a vararg overload of type Any?, so a Locale in second position is already a legal format argument, and a new overload would change what such a call means. Second, every view holder that looks up text would have to carry the host's choice to each call. The choice belongs to the whole chat, so it fits this object better than its call sites.

Replacing the shared context with a localized one is also possible, but it reaches too far. The same context serves getColor, getDrawable and the dimension lookups, and a configuration with another locale may also carry another layout direction and select other qualified resources. The request is about text, so I leave context and resources alone and add a separate textResources getter next to them. It returns the localized Resources when textLocale is set and plain resources otherwise.

Plurals need their own getter, because their source without a chosen locale is different. pluralResources uses the chosen locale if there is one and otherwise still calls getLocalizedResources(defaultAppLocale). The reduction of large quantities stays where it is, since it concerns the Int parameter of the platform call and has nothing to do with language.

Here is an example with the shared context and the process default both in English, assuming the app has Polish resources. Under the present lines, getQuantityString with quantity 2 selects the English form "other", whatever the host's own language setting says. With textLocale set to Polish, the same call resolves against a configuration that lists Polish before English, and Polish has the form "few" for 2. A getString call made at the same moment uses the same list, so both texts come out in Polish. With textLocale null, both calls take the path they take today.

A large quantity shows that the two concerns stay independent. For 2147483699 the quantity passed to the platform is 99, before and after the change. In English 99 selects "other", while in Polish it selects "many". The format argument is still the full number that the shorter overload passes as value.

Fallback needs some care. getLocalizedResources calls setLocale, which replaces the configuration's whole locale list with a single entry. If the host picks a language the app has no resources for, that single entry leads straight to the default resources, even when the context's configuration names a language that is translated. For the chosen locale I therefore put it in front of the locales the context already has, so the platform can move on to the next one. I leave getLocalizedResources itself unchanged, because a longer list there could alter the plurals that callers get today.

Locale lists exist only from API 24 onwards, so the new helper checks the API level first. Below 24 it delegates to getLocalizedResources, and an untranslated language falls back to the default resources there. That is a limit of the platform, and I state it in the comment. The chosen locale may also already be in the context's list, and some API levels reject a LocaleList that contains a duplicate. Collecting the entries in a linked set removes the duplicate and keeps the order, with the chosen locale first.

Text is not the only thing that depends on the language. DateViewHolder reads chat_date_format_pattern through getString and probably formats the date itself, which requires a Locale. Reading textLocale would not be enough for it, because that may be null, and it may also name a language that the platform has passed over in favour of a fallback. I add currentTextLocale, which returns the first locale of the configuration behind textResources, in other words the one getString formats its arguments with. Whether the view holder should use it is a separate step in that file and still has to be checked.

Some limits belong in the documentation of textLocale. Setting it does not touch views that already show text, so a host that switches language while the chat is open has to bind those views again. Strings that layouts resolve through their own context do not pass through this object and do not follow the setting either. The host may set the value from one thread while lookups run on another, so the property is volatile, and each getter reads it once, which rules out a null between check and use.

There is a cost as well. While a locale is chosen, every string lookup creates a configuration context, as every plural lookup already does today. With no locale chosen, getString and getStringArray build nothing extra. I accept this for now, because keeping such Resources around would mean noticing changes in the shared context's configuration, which the getters in this object avoid by reading it afresh on each access. The header comment says that plural lookups use the default locale, so it has to describe the new rule too.

A test should first pin the default: with textLocale null and a process default that differs from the context's locale, strings follow the context and plurals follow the default. It should then set a translated locale and check both getString overloads, getStringArray and getQuantityString, with quantity 2 in Polish as a good plural case. Further cases are an untranslated locale on API 24 or later with a translated context locale, a chosen locale that the context already lists, and setting null again. currentTextLocale deserves a check in each of them, and since the object is shared, every test should reset textLocale afterwards.

@@ -2,8 +2,10 @@
  * Wraps Android resource lookups and screen measurements around the shared context from
  * ChatUIInitializer, so callers need no Context of their own. Every property getter reads that
  * context again on each access, so values follow the current configuration. ChatUIInitializer's
- * context must be set before any member is used. Plural lookups use a configuration copy with the
- * default locale, and the height helpers choose their source by API level.
+ * context must be set before any member is used. Strings, string arrays and plurals follow
+ * textLocale when it is set. Without it, plural lookups use a configuration copy with the default
+ * locale, and the other text comes from the shared context as it is. The height helpers choose
+ * their source by API level.
  */
 package space.melnotia.chat_sdk.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Build
+import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +42,32 @@
     private val defaultAppLocale: Locale
         get() = Locale.getDefault()
 
+    /**
+     * Locale for the strings, string arrays and plurals returned by this object. Null, the default,
+     * leaves the choice to the shared context and, for plurals, to the default locale.
+     *
+     * Views that already show text keep it until they are bound again. Text that a layout resolves
+     * through its own context does not follow this value.
+     */
+    @Volatile
+    var textLocale: Locale? = null
+
+    /**
+     * The locale that getString resolves and formats with at the moment. Use it to format dates or
+     * numbers that are shown next to such text. It differs from textLocale when the platform falls
+     * back to another language of the app.
+     */
+    @Suppress("DEPRECATION")
+    val currentTextLocale: Locale
+        get() {
+            val configuration = textResources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
 
     private val context: Context
         get() = ChatUIInitializer.context
@@ -50,9 +79,22 @@
     private val displayMetrics: DisplayMetrics
         get() = resources.displayMetrics
 
-    fun getString(@StringRes stringRes: Int): String = resources.getString(stringRes)
-
-    fun getString(@StringRes stringRes: Int, vararg args: Any?): String = resources.getString(stringRes, *args)
+    /**
+     * Source of strings and string arrays. Colors, drawables and dimensions stay with resources, so
+     * textLocale does not affect them.
+     */
+    private val textResources: Resources
+        get() = textLocale?.let { getResourcesPreferring(it) } ?: resources
+
+    /**
+     * Source of plurals, which follow the default locale when textLocale is not set.
+     */
+    private val pluralResources: Resources
+        get() = textLocale?.let { getResourcesPreferring(it) } ?: getLocalizedResources(defaultAppLocale)
+
+    fun getString(@StringRes stringRes: Int): String = textResources.getString(stringRes)
+
+    fun getString(@StringRes stringRes: Int, vararg args: Any?): String = textResources.getString(stringRes, *args)
 
     fun getColor(@ColorRes resColor: Int) = ContextCompat.getColor(context, resColor)
 
@@ -78,9 +120,11 @@
      * Quantities above Int.MAX_VALUE are reduced modulo 100, keeping the last two digits; for
      * example 2147483699 becomes 99. The value argument is the format argument, which the shorter
      * overload sets to the quantity.
+     *
+     * The plural form follows textLocale when it is set, and the default locale otherwise.
      */
     fun getQuantityString(@PluralsRes pluralId: Int, quantity: Long, value: Any) =
-        getLocalizedResources(defaultAppLocale).getQuantityString(
+        pluralResources.getQuantityString(
             pluralId, if (quantity > Int.MAX_VALUE) (quantity % 100).toInt() else quantity.toInt(), value
         )
 
@@ -183,7 +227,7 @@
     }
 
     fun getStringArray(@ArrayRes arrayResId: Int): Array<String> {
-        return resources.getStringArray(arrayResId)
+        return textResources.getStringArray(arrayResId)
     }
 
     /**
@@ -196,6 +240,27 @@
         return context.createConfigurationContext(configuration).resources
     }
 
+    /**
+     * Like getLocalizedResources, but keeps the shared context's locales behind the given one. If
+     * the app has no resources for the given locale, the platform can then fall back to a language
+     * the app already uses. Below API 24 a configuration holds a single locale, so the fallback
+     * there is the default resources.
+     */
+    private fun getResourcesPreferring(locale: Locale): Resources {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLocalizedResources(locale)
+        }
+        val configuration = Configuration(resources.configuration)
+        val contextLocales = configuration.locales
+        // A set keeps the order and drops duplicates, which LocaleList rejects on some API levels.
+        val locales = linkedSetOf(locale)
+        for (i in 0 until contextLocales.size()) {
+            locales.add(contextLocales[i])
+        }
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        return context.createConfigurationContext(configuration).resources
+    }
+
     private fun convertToPx(dimensionType: Int, value: Number) = TypedValue.applyDimension(
         dimensionType, value.toFloat(), displayMetrics
     )
